The mapping tests only check part of what the required-field relaxation promises. Today they show that a map without a title becomes valid once NO_REQUIRED_FIELD_VALIDATION is given. Nothing shows that this option waives the missing-field check alone and still reports unknown fields and bad values. Nothing shows that the relaxed result really carries a built content object.

Refused types are checked only by their first error code, never by validity or by the absence of content. A timestamp string that cannot be parsed is not covered at all.

These cases should be pinned down so mapping errors stay reported rather than silently accepted.

The test class builds a registration by scanning annotated interfaces. `workbook()` returns a fresh valid map, and each error test changes that map to provoke a particular `MappingError`.

`requiredFieldsAreSkippedOnlyWhenAsked` removes the title and makes two assertions. The plain call to `mapToContent(values)` is not valid. The call with `MappingOption.NO_REQUIRED_FIELD_VALIDATION` is valid. Both assertions look only at `isValid()`.

That leaves room for a mistake the test would not catch. An implementation could treat the option as "skip validation entirely". A map with an unknown field or a non-numeric `siteId` would then come back valid under the option, and this test would still pass. The test's own name says required fields are skipped "only when asked". The other half of the contract is that only required fields are skipped, and nothing checks it.

A second gap is in the lenient test itself. `isValid()` being true does not prove that the content object was built. `everyProblemOfTheContentIsReported` shows that content is withheld when errors exist. The mirror statement, that content is built when the only waived problem is the missing title, is never stated.

I want a companion test that reuses exactly the four problems from `everyProblemOfTheContentIsReported`: title removed, `siteId` set to "one", `pages` set to 3, and `tags` set to a single string. It maps them with the option. Today the strict call gives sorted error types UNKNOWN_FIELD, MISSING_REQUIRED_FIELD, INVALID_FIELD_VALUE, INVALID_FIELD_VALUE. Under the option the same map should give UNKNOWN_FIELD, INVALID_FIELD_VALUE, INVALID_FIELD_VALUE. The result should be invalid and have null content.

Reusing the same setup makes the expectation fall out of the existing test. Exactly one entry disappears. I prefer that over inventing a fresh combination whose error list I would have to derive from scratch.

The sorted-error-type expression is already written inline once, and I am about to need it three or four more times. So I pull it into a small private static helper that returns the error types in enum order. The existing assertion in `everyProblemOfTheContentIsReported` switches to the helper. Its expected list and the explanatory comment about enum order stay exactly as they are, so that check is not loosened.

The helper needs `java.util.List` for its return type. The new non-null check on content needs `assertNotNull`. Both imports have to be added.

In the lenient test itself I sharpen both branches. The strict result for the title-less map must report exactly one error type, MISSING_REQUIRED_FIELD. This follows from the everyProblem case, where removing the title accounts for the single MISSING_REQUIRED_FIELD.

The lenient result must report "workbook" as its content type name. It must carry a non-null `ISearchableWorkbook` whose `getId()` is Long 12. That conversion is the same one `validContentMapsToTypedContentAndBack` already relies on for the unmodified map. It shows the content really went through the normal typed mapping rather than coming back as a placeholder.

`contentWithoutAKnownTypeIsRefused` currently asserts only `getMappingErrors().get(0).getErrorType()`. I keep those exact checks. I also hold each result in a local variable so I can assert that it is not valid and that `getContent()` is null.

"Refused" should mean no content object for both an unknown type name like "spreadsheet" and a missing `type` key. I deliberately do not assert the full error list there. The existing comment hints that only the first error is meant to be pinned, and I do not know whether further errors follow an unknown type. I adjust that comment so it still describes what the test checks.

Finally, `modifiedTime` is the one field where mapping must parse a string into an `OffsetDateTime`. Only the happy path, "2024-05-01T10:00:00+02:00", is exercised. A new test replaces it with "yesterday" and expects exactly one INVALID_FIELD_VALUE, an invalid result and no content. This is consistent with how the non-numeric `siteId` is reported, and with the class comment saying problems come back as `MappingError` entries rather than exceptions.

If the conversion instead threw, the test would fail loudly. That is the behaviour worth guarding against.

Edge cases I considered:

- Whether the option might also suppress the UNKNOWN_FIELD for `pages`. The option's name is about required fields only, so I expect it to remain.
- Whether the lenient content's title could be asserted as null. The workbook interface's title getter is not used anywhere in this class, so I stay with `getId()` and the content type name, which are already exercised.

No production code changes. Every existing assertion keeps its expected values, and the new assertions only narrow what a passing implementation may do.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.time.OffsetDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,14 @@
         values.put("tags", Arrays.asList("finance", "q3"));
         values.put("modifiedTime", "2024-05-01T10:00:00+02:00");
         return values;
+    }
+
+    /**
+     * The error types of a result in enum order, so expectations do not depend on the order in
+     * which the problems were found.
+     */
+    private static List<MappingError.ErrorType> errorTypes(MappingResult result) {
+        return result.getMappingErrors().stream().map(MappingError::getErrorType).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -113,7 +123,7 @@
         // order of ErrorType, not the order in which problems were found.
         assertEquals(Arrays.asList(MappingError.ErrorType.UNKNOWN_FIELD, MappingError.ErrorType.MISSING_REQUIRED_FIELD,
                         MappingError.ErrorType.INVALID_FIELD_VALUE, MappingError.ErrorType.INVALID_FIELD_VALUE),
-                result.getMappingErrors().stream().map(MappingError::getErrorType).sorted().collect(Collectors.toList()));
+                errorTypes(result));
     }
 
     @Test
@@ -121,21 +131,68 @@
         Map<String, Object> values = workbook();
         values.remove("title");
 
-        assertFalse(registration.mapToContent(values).isValid());
-        // The same map without a title passes once NO_REQUIRED_FIELD_VALIDATION is given.
-        assertTrue(registration.mapToContent(values, MappingOption.NO_REQUIRED_FIELD_VALIDATION).isValid());
+        MappingResult strict = registration.mapToContent(values);
+        assertFalse(strict.isValid());
+        // The missing title is the only problem of this map.
+        assertEquals(Arrays.asList(MappingError.ErrorType.MISSING_REQUIRED_FIELD), errorTypes(strict));
+        // The same map without a title passes once NO_REQUIRED_FIELD_VALIDATION is given, and the
+        // content object is then built as usual.
+        MappingResult lenient = registration.mapToContent(values, MappingOption.NO_REQUIRED_FIELD_VALIDATION);
+        assertTrue(lenient.isValid());
+        assertEquals("workbook", lenient.getContentType().getName());
+        ISearchableWorkbook content = (ISearchableWorkbook) lenient.getContent();
+        assertNotNull(content);
+        assertEquals(Long.valueOf(12), content.getId());
+    }
+
+    @Test
+    void skippingRequiredFieldsKeepsEveryOtherCheck() {
+        // The problems of everyProblemOfTheContentIsReported, of which only the missing title is
+        // waived by NO_REQUIRED_FIELD_VALIDATION.
+        Map<String, Object> values = workbook();
+        values.remove("title");
+        values.put("siteId", "one");
+        values.put("pages", 3);
+        values.put("tags", "finance");
+
+        MappingResult result = registration.mapToContent(values, MappingOption.NO_REQUIRED_FIELD_VALIDATION);
+
+        assertFalse(result.isValid());
+        assertNull(result.getContent());
+        assertEquals(Arrays.asList(MappingError.ErrorType.UNKNOWN_FIELD, MappingError.ErrorType.INVALID_FIELD_VALUE,
+                        MappingError.ErrorType.INVALID_FIELD_VALUE),
+                errorTypes(result));
     }
 
     @Test
     void contentWithoutAKnownTypeIsRefused() {
         Map<String, Object> values = workbook();
         values.put("type", "spreadsheet");
-        // Only the first error is checked: a type name that is not registered gives UNKNOWN_TYPE,
-        // while no type key at all gives MISSING_TYPE.
-        assertEquals(MappingError.ErrorType.UNKNOWN_TYPE,
-                registration.mapToContent(values).getMappingErrors().get(0).getErrorType());
+        // Either way the result is invalid and carries no content. Of the errors only the first is
+        // checked: a type name that is not registered gives UNKNOWN_TYPE, while no type key at all
+        // gives MISSING_TYPE.
+        MappingResult unknown = registration.mapToContent(values);
+        assertFalse(unknown.isValid());
+        assertNull(unknown.getContent());
+        assertEquals(MappingError.ErrorType.UNKNOWN_TYPE, unknown.getMappingErrors().get(0).getErrorType());
         values.remove("type");
-        assertEquals(MappingError.ErrorType.MISSING_TYPE,
-                registration.mapToContent(values).getMappingErrors().get(0).getErrorType());
+        MappingResult missing = registration.mapToContent(values);
+        assertFalse(missing.isValid());
+        assertNull(missing.getContent());
+        assertEquals(MappingError.ErrorType.MISSING_TYPE, missing.getMappingErrors().get(0).getErrorType());
+    }
+
+    @Test
+    void anUnreadableTimestampIsAnInvalidValue() {
+        // modifiedTime has to become an OffsetDateTime; a string that does not parse as one is
+        // reported like the non-numeric siteId rather than thrown.
+        Map<String, Object> values = workbook();
+        values.put("modifiedTime", "yesterday");
+
+        MappingResult result = registration.mapToContent(values);
+
+        assertFalse(result.isValid());
+        assertNull(result.getContent());
+        assertEquals(Arrays.asList(MappingError.ErrorType.INVALID_FIELD_VALUE), errorTypes(result));
     }
 }
